The picture grid can only be used for picking. It always ends with an add cell while there is room, and every picture shows a delete button. A screen that just wants to show already chosen pictures, for example after a post is sent or while an upload runs, cannot reuse it without offering actions the user must not take there. The grid should be able to switch to a read-only mode that shows only the pictures, with no add cell and no delete buttons, and can be toggled at runtime. Existing picking screens must keep behaving exactly as they do now.

Right now the adapter has one fixed behaviour. getCount returns the number of paths plus one, capped at maxCount. getItemViewType hands out type 0, the add cell, whenever paths.size() is below maxCount and the position equals paths.size(). In the image branch of getView every bind calls holder.deleteButton.setVisibility(View.VISIBLE) without any condition. So the only things a caller can vary in what the grid shows are the list of paths and maxCount. There is no way to say "these pictures are final, just show them".

The unconditional setVisibility(View.VISIBLE) on the delete button is the clearest sign of the gap. It is written as if the visibility were meant to vary, since a constant would simply sit in the layout, but nothing ever makes it vary. A screen that wants to show pictures read-only would either need a second adapter that copies this one minus the add cell, or it would have to fake things by trimming maxCount and ignoring onDelete in its listener. Neither works well. Lowering maxCount to paths.size() hides the add cell but still leaves delete buttons that look tappable. Ignoring onDelete leaves a button that does nothing when tapped. Both push adapter concerns into every caller.

So I want one boolean mode on the adapter, editable, true by default. It drives the three places that make the grid a picker: the extra slot in getCount, the type 0 decision in getItemViewType, and the delete button visibility in the image branch of getView. A public setter switches the mode and a getter reports it. Defaulting to true matters because the existing picking screen builds the adapter through the four-argument constructor and calls setSelectedPosition. It never touches any new method, so it must get exactly the cells it gets today.

I thought about a constructor parameter instead of a setter. The mode is the kind of thing that changes while the grid is on screen, for example locking the grid once an upload starts and unlocking it if the upload fails. That argues for a runtime setter. A new constructor would also only duplicate the existing one with one more argument. The setter keeps the constructor signature and every current call site untouched.

I also considered making the setter only store the flag and leaving the refresh to the caller, as the header comment describes for path changes. The paths list is the caller's data, so it makes sense that the caller announces changes to it. The mode, however, is the adapter's own state, and changing it changes getCount and the view types whenever there is room for an add cell. Forgetting to refresh would leave a stale add cell on screen. So the setter calls notifyDataSetChanged itself. It returns early when the mode does not actually change, so repeated calls with the same value cost nothing.

In getCount the count becomes paths.size() when read-only and paths.size() + 1 when editable, and the Math.min against maxCount stays in both cases. I keep the cap in read-only mode on purpose. Without it, a list longer than maxCount would suddenly show more cells in read-only mode than in editable mode, which would be a surprising side effect of a mode that is only meant to remove actions. In getItemViewType I put editable first in the condition, so a read-only grid never produces type 0 at any position. getViewTypeCount stays at 2. The framework recycles by type, so add-cell views simply stay unused in its scrap pool while the grid is read-only, and they are available again when it becomes editable.

For the delete button I use View.GONE rather than View.INVISIBLE. An invisible button would still hold its space in the cell and leave an odd empty corner over the picture. GONE removes it from layout, and a GONE view also receives no touch events. The visibility has to be set on every bind in both directions. A recycled image cell may last have been bound in the other mode, which is the same reason the existing code resets the cell's own visibility for hiddenPosition on every bind. That line has no comment of its own and needs one, because the visibility now depends on the mode.

onClick needs a small guard. The button is GONE in read-only mode, so a real tap cannot reach it. But performClick on it, or an accessibility action aimed at it, would still route through this adapter's onClick, because the listener is attached once at inflation and never removed. So I check editable before calling listener.onDelete. Taps on the cell itself still go to onImageClick in both modes, since viewing a picture full size is exactly what a read-only grid is for. I do not detach the listener from the button when switching modes. Recycled cells would then need to reattach it, and the guard in onClick covers the case with one condition.

A worked example shows the change. Take three paths and a maxCount of 9. Today getCount gives min(4, 9) = 4. getItemViewType(3) is 0 because 3 < 9 and 3 == 3, so position 3 is the add cell, and positions 0 to 2 show delete buttons. With the new lines and editable left at true, nothing differs. After setEditable(false), getCount gives min(3, 9) = 3, getItemViewType(3) is never asked, and positions 0 to 2 are type 1 with their delete buttons GONE. A tap on position 1 still calls onImageClick(1).

A second example is a full grid. With nine paths and maxCount 9, today getCount gives min(10, 9) = 9 and no position is type 0, because paths.size() < maxCount is false. In read-only mode getCount gives min(9, 9) = 9 as well. The only difference is the missing delete buttons. That is the point: for a full grid the two modes differ only in the actions offered, never in the pictures shown.

The hiddenPosition handling stays as it is. It concerns which image cell is drawn at all, not which actions are offered, so it works the same in both modes. The placeholderRes handling only runs when an add cell is inflated, so in read-only mode it simply never comes into play. selectedPosition is still stored exactly as before.

Several comments become false and need mending. The header says the add cell follows the paths while fewer than maxCount exist, and that image cells call onDelete or onImageClick. Both now depend on the mode. The getCount and getItemViewType comments describe their conditions with examples, so they need the editable condition and a read-only example. The new field gets a short javadoc in the style of the hiddenPosition and placeholderRes fields, saying what false means and that true is the default.

A test should pin down four things. With a fresh adapter, getCount and getItemViewType must match today's values for zero paths, some paths and a full list against maxCount. After setEditable(false), getCount must equal min(paths.size(), maxCount) and no position may report type 0. The delete button of a bound image cell must be GONE in read-only mode and VISIBLE again after switching back, including when the same convertView is rebound. Calling performClick on the delete button in read-only mode must not reach onDelete, while a click on the cell still reaches onImageClick with the right position. It is also worth checking that setEditable with the current value does not notify observers, and that changing the value does.

@@ -1,9 +1,12 @@
 /*
- * Backs a grid of picked image paths, followed by one add cell while fewer than maxCount paths
- * exist. getItemViewType gives type 0 to that trailing add cell and type 1 to image cells, and
+ * Backs a grid of picked image paths, followed by one add cell while the grid is editable and
+ * fewer than maxCount paths exist. A read-only grid (see setEditable) shows only the paths, with
+ * no add cell and with the delete buttons hidden, so it can display pictures that must not be
+ * changed. getItemViewType gives type 0 to that trailing add cell and type 1 to image cells, and
  * getView builds and tags a different holder for each, so recycled views always match their holder
  * class. Image cells send clicks to this adapter's onClick, which reads the holder from the view
- * tag and calls onDelete or onImageClick on the ImageGridListener; the add cell calls onAddClick
+ * tag and calls onDelete or onImageClick on the ImageGridListener (onDelete only while editable);
+ * the add cell calls onAddClick
  * through AddImageClickListener. The paths list is kept by reference, so the caller changes it and
  * then tells the adapter the data changed.
  */
@@ -35,6 +38,11 @@
      * cell is first inflated.
      */
     private int placeholderRes = 0;
+    /**
+     * When false the grid only shows the picked images: no add cell is offered and the delete
+     * buttons are hidden. Editable by default.
+     */
+    private boolean editable = true;
     private int selectedPosition;
     private LayoutInflater inflater;
     private int maxCount = 0;
@@ -59,15 +67,33 @@
         selectedPosition = position;
     }
 
+    /**
+     * Switches between a picking grid and a read-only one. The mode is the adapter's own state and
+     * changes the cell count and view types, so the grid is refreshed here when the mode actually
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public String getPath(int position) {
         return paths.get(position);
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the add cell, capped at maxCount: 3 paths with maxCount 9 give 4
-        // cells, while 9 paths give 9 cells and no add cell.
-        int count = paths.size() + 1;
+        // One extra slot for the add cell while editable, capped at maxCount: 3 paths with
+        // maxCount 9 give 4 cells, while 9 paths give 9 cells and no add cell. A read-only grid
+        // has no add cell, so 3 paths give 3 cells; the cap still applies.
+        int count = editable ? paths.size() + 1 : paths.size();
         return Math.min(count, maxCount);
     }
     
@@ -83,9 +109,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 only while there is room and the position is just past the last path; for
-        // example, 3 paths with maxCount 9 make position 3 the add cell.
-        if (paths.size() < maxCount && position == paths.size()) {
+        // Type 0 only while editable, there is room and the position is just past the last path;
+        // for example, 3 paths with maxCount 9 make position 3 the add cell. A read-only grid
+        // never has type 0.
+        if (editable && paths.size() < maxCount && position == paths.size()) {
             return 0;
         } else {
             return 1;
@@ -145,7 +172,9 @@
 			imageLoader.displayImage(path,
 					holder.imageView, ImageLoaderHelper.createRoundedDisplayOptions(0, CommonUtils.dpToPx(0.0F)));
             
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled cell may last have been bound in the other mode.
+            // GONE rather than INVISIBLE, so a read-only cell keeps no empty button space.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // Visibility is set in both directions on every bind because views are recycled; the
             // hidden cell is INVISIBLE, so it still takes its grid space.
@@ -162,7 +191,11 @@
         // which carry an ImageHolder tag.
         ImageHolder holder = (ImageHolder) view.getTag();
         if (view == holder.deleteButton) {
-        	listener.onDelete(holder.position);
+        	// A hidden delete button takes no touches, but a click sent to it directly must still
+        	// not remove a picture from a read-only grid.
+        	if (editable) {
+        		listener.onDelete(holder.position);
+        	}
         } else {
         	listener.onImageClick(holder.position);
         }
